A text tree comparison type is built either with merge support or without it, but once it exists nothing can ask which one it is. Code that holds one, such as a text comparison, has to fetch the merge plugin and check its concrete class to guess whether merging is possible, which is fragile. The type should answer directly whether its comparisons can be merged. It should say no when it was built without merge, and also when it was built "with merge" but handed a plugin that cannot merge, or none at all. Existing plugin lookups and every other answer must stay exactly as they are.

The constructor is private and fills a fixed list of six plugins. The two factories decide what goes in the sub-UI slot and the merge slot. withoutMerge always puts in a TwoTextListSubUIPlugin and a TextUnmergeableMergePlugin. withMerge puts in a TwoTextTableSubUIPlugin and whatever MergePlugin the caller passes. After construction the instance remembers nothing about that choice except the contents of fSupportedPlugins. Every public method apart from getPlugin returns a constant. So "is merge supported here?" has no direct answer.

The only way to answer it today is indirect. A caller would call getPlugin(MergePlugin.class) and then test whether the result is a TextUnmergeableMergePlugin. getPlugin returns the first entry in insertion order that is an instance of the requested class. That trick therefore depends on none of the three entries before the merge slot also implementing MergePlugin. I believe that holds, but it still has to be checked, and it is a brittle thing for callers to rely on. TextComparison is handed a ComparisonTypeTreeText in both of its constructors, so it is the obvious caller that would want the answer.

I want a plain query on the type, isMergeSupported. I also want the flag decided once at construction from the plugin that actually fills the merge slot. A simpler idea the factories suggest is a boolean constructor parameter, with withMerge passing true and withoutMerge passing false. I reject that because withMerge accepts any MergePlugin. A caller could pass a TextUnmergeableMergePlugin, or null, and the flag would then report merging that cannot happen. Deriving the flag from the plugin itself keeps the constructor signature and both factories exactly as they are. I also leave hasFeature alone. Turning merge into a ComparisonTypeFeature would change an answer that is currently always false, and it would depend on feature values defined elsewhere that I have not checked.

The rule is that merge is supported when mergePlugin is non-null and not a TextUnmergeableMergePlugin. The null test matters. A bare instanceof check on null gives false, so negating it alone would report a null merge slot as mergeable. I store the result in a new final field, fMergeSupported, next to fSupportedPlugins. It is computed right after the plugin list is built, so it can never drift from what was put in the list.

Some examples. Today withoutMerge() offers no query. After the change, withoutMerge().isMergeSupported() returns false, because the merge slot holds a TextUnmergeableMergePlugin. withMerge(p) with an ordinary merge plugin p returns true. withMerge(new TextUnmergeableMergePlugin()) returns false, even though that instance still carries the table sub-UI. withMerge(null) returns false. In all four cases getPlugin keeps returning exactly what it returns now, because fSupportedPlugins is built by the same six add calls in the same order.

Nothing else in the class needs to change in behaviour. getDescription, getDataType, getDeterminants, checkDeterminantValues, hasFeature and createComparison keep their fixed answers, and getPlugin is untouched. The header comment at the top of the file says that every method other than getPlugin returns a fixed answer. With a per-instance query that is no longer true, so I reword it to mention isMergeSupported and keep the rest of that description.

The field is a final boolean assigned in the constructor, so it is safely published like fSupportedPlugins and needs no synchronisation. The synchronized wrapper around the plugin list stays as it is. Adding a public method to a class that implements ComparisonType does not affect the interface or other implementations. The two TextComparison constructors compile unchanged, since they only take the type as a parameter.

A test should build the type four ways: withoutMerge(), withMerge with a real merge plugin, withMerge with a TextUnmergeableMergePlugin, and withMerge(null). It should assert false, true, false and false from isMergeSupported. For the first two cases it should also assert that getPlugin(MergePlugin.class) returns the same merge plugin instance as before, to pin down that lookup order did not move.

@@ -3,7 +3,8 @@
  * constructor fills a fixed list of six plugins, and the two factories choose what goes in the
  * sub-UI and merge slots. withMerge puts a table sub-UI and the given merge plugin there, while
  * withoutMerge puts a list sub-UI and an unmergeable merge plugin. getPlugin scans that list in
- * insertion order, and every other method returns a fixed answer: no determinants, no accepted
+ * insertion order, isMergeSupported reports whether the merge slot holds a plugin that can
+ * actually merge, and every other method returns a fixed answer: no determinants, no accepted
  * values, no features, and createComparison always throws.
  */
 package com.mathworks.comparisons.text.tree;
@@ -43,6 +44,13 @@
      */
     private final Collection<?> fSupportedPlugins;
 
+    /**
+     * Whether the plugin placed in the merge slot can actually merge. Decided once in the
+     * constructor from that plugin rather than from the factory used, because withMerge accepts
+     * any MergePlugin.
+     */
+    private final boolean fMergeSupported;
+
     private ComparisonTypeTreeText(TreeSubUIPlugin treePlugin, MergePlugin mergePlugin) {
         // The capacity of six matches the six add calls below.
         Collection<Object> supportedPlugins = new ArrayList<Object>(6);
@@ -56,6 +64,10 @@
         supportedPlugins.add(new TextMergeFilterPlugin());
         supportedPlugins.add(new TwoTextFindPlugin());
         fSupportedPlugins = Collections.synchronizedCollection(supportedPlugins);
+        // withoutMerge always passes the unmergeable plugin, but withMerge callers may pass any
+        // plugin, so look at the plugin itself; a missing plugin cannot merge either.
+        fMergeSupported = mergePlugin != null
+                && !(mergePlugin instanceof TextUnmergeableMergePlugin);
     }
 
     /**
@@ -104,6 +116,17 @@
     	throw new UnsupportedOperationException("Unable to create a SwingDTClientPlugin");
     }
 
+    /**
+     * Returns whether comparisons of this type can be merged. This is false for instances
+     * created by {@link #withoutMerge()}, and for instances created by
+     * {@link #withMerge(MergePlugin)} with a null or unmergeable merge plugin.
+     *
+     * @return true if the merge plugin of this type supports merging
+     */
+    public boolean isMergeSupported() {
+        return fMergeSupported;
+    }
+
     @Override
     public <T> T getPlugin(Class<T> pluginClass) {
         // Walks the plugins in insertion order and returns the first that is an instance of
